The scan screen misbehaves whenever Android recreates it, for example on rotation or after the process was reclaimed while the scanner was open. The scanner is launched again even though the first scan is still running or already answered, so the user faces a second camera screen. A scan result that was already displayed is replaced by the layout's default text. The scanner should open only when the screen is first entered. A result already shown should survive recreation, and an answer still pending from the first scan should still land on the recreated screen.

Today `initView` does two things unconditionally. It sets up the toolbar, and it fires `startActivityForResult` with the capture activity and `REQUEST_SCAN`. The comment right above the call even states that the scanner opens each time `initView` runs. `initView` has no parameters, so it cannot tell a fresh start from a recreation. It is probably called from the base class's `onCreate`, which means it runs again every time the activity instance is rebuilt.

Recreation happens in two common situations. The first is a configuration change such as rotation while this screen is visible, after a result has been shown. The new instance runs `initView` and launches the scanner a second time, and the user is thrown back into the camera for no reason. The second is rotation or process death while the capture activity is in front. The activity manager keeps the pending result and delivers it to the recreated instance, but that instance has already started a second scanner in `initView`. The first answer arrives in `onActivityResult` and sets `tvResult`. Then the second scanner sits on top, and its answer, often a cancel, overwrites the real result with the not-found text.

There is also the displayed text. `tvResult` gets its text only from `onActivityResult`. A plain `TextView` does not keep programmatic text across recreation unless it freezes its text, and nothing here asks for that. So after rotation the "扫描结果:..." line is lost, even if the second launch were avoided.

The fix has to know, inside `initView`, whether this instance comes from saved state. The only place that sees the saved `Bundle` before `initView` runs is `onCreate` itself. I override `onCreate`, record `savedInstanceState != null` in a private boolean, and then call `super.onCreate`. The recording has to come before the super call, because that call is probably what triggers `initView`. I declare the override `public`. That is legal whether the base class declares `onCreate` protected or public, so it compiles in both cases. `initView` then calls `startActivityForResult` only when the flag is false. Relying on the saved bundle being null is exactly the "first entry" signal the platform gives. A flag saved by hand would say the same thing, with more code.

I considered the alternative the file half suggests: keep launching in `initView` and filter duplicate answers in `onActivityResult`. It does not work. The duplicate scanner still appears on screen, and there is no way to tell which answer belongs to which launch, because both use `REQUEST_SCAN`. Not launching twice is the real cure.

For the text I override `onSaveInstanceState` to store `tvResult.getText()` under a private key. I also override `onRestoreInstanceState` to put it back when present. Restoring in `onRestoreInstanceState` rather than in `initView` keeps `initView` free of state handling. It also gives the right order. The platform calls `onRestoreInstanceState` after `onCreate`, and a pending `onActivityResult` is delivered later, just before `onResume`. So a fresh scan answer still wins over the restored text. That matches the header comment's promise that the answer decides what `tvResult` shows.

Take the first example, a scan that returned `result_type` 1 and `result_string` "abc", after which the user rotates the device. Today `tvResult` shows "扫描结果:abc" before rotation. After rotation it shows the layout default, and the scanner opens again. With the new lines, the saved bundle is non-null, so no scanner opens. `onRestoreInstanceState` puts "扫描结果:abc" back.

Take the second example, a rotation while the capture activity is open, after which it returns `result_type` 2. Today the recreated instance opens a second scanner, the first answer sets "未扫描到二维码", and the second scanner stays in front. With the new lines, only the pending answer arrives, `tvResult` shows "未扫描到二维码", and the screen is usable at once.

For edge cases, a restored bundle without the key returns null from `getCharSequence`. I skip `setText` in that case so the layout default stays. Process death is covered the same way as rotation, because the system hands the saved bundle back. Callers start this screen with a plain intent, from the home fragment and from the search-and-scan test. They never pass saved state, so on their path the flag stays false and the scanner opens as before. The header comment and the inline comment in `initView` both claim the scanner opens on every build of the view, so both need rewording.

A test should pin down three things. A first launch still starts the capture activity with `REQUEST_SCAN`. A recreation does not start it again. After recreation the previously shown result text is still in `tvResult`, and a result delivered after recreation replaces it.

@@ -1,6 +1,8 @@
 /*
- * Starts the scanner activity as soon as the view is built and waits for its answer in
- * onActivityResult. That method ignores any request code other than REQUEST_SCAN. A missing
+ * Starts the scanner activity when the screen is first entered and waits for its answer in
+ * onActivityResult. A recreated screen does not start it again; it keeps the text already shown
+ * and still receives the answer of a scan that was pending. onActivityResult ignores any
+ * request code other than REQUEST_SCAN. A missing
  * intent, missing extras or any result_type other than 1 shows the not-found text in tvResult.
  */
 package com.calbetia.androidfire.ui.home.activity;
@@ -29,6 +31,11 @@
      * onActivityResult filters on it.
      */
     private static final int REQUEST_SCAN = 0;
+    /** Key under which the text shown in tvResult is kept across recreation. */
+    private static final String KEY_RESULT_TEXT = "zxing_start_result_text";
+
+    /** True when this instance is rebuilt from saved state rather than entered fresh. */
+    private boolean mRecreated;
 
     @Bind(R.id.activity_zxing_start_Toolbar)
     Toolbar mToolbar;
@@ -41,6 +48,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the flag has to be set before it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
@@ -49,8 +63,12 @@
     public void initView() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The scanner opens each time initView runs, without waiting for any tap.
-        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        // The scanner opens on first entry, without waiting for any tap. A recreated screen
+        // does not open it again: an earlier scan either answered already or its answer is
+        // still delivered to this instance through onActivityResult.
+        if (!mRecreated) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        }
     }
 
     @Override
@@ -67,6 +85,22 @@
             tvResult.setText("扫描结果:" + bundle.getString("result_string"));
         } else {
             tvResult.setText("未扫描到二维码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_TEXT, tvResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh answer still replaces this text.
+        CharSequence text = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (text != null) {
+            tvResult.setText(text);
         }
     }
 
